When the equipment configuration wizard fails to open, or a message does not do what its alert suggests, there is nothing useful to diagnose it with. A configuration request the service reports as failed leaves no trace, a link discovery that did not succeed still posts only its success alert, ignored messages vanish, and exceptions are bare stack traces that never say which equipment or message was involved. Please have these cases recorded in the application's log with that context, instead of printing traces directly. Alerts, popups and message handling must stay as they are.

The weakness here is silence. In configure, the wizard is built only when result.isSuccess() is true, and there is no other branch, so a refused request simply ends. The comment beside it admits that nothing is shown to the user. Somebody who clicks the menu item and sees no popup has nothing to report, and whoever looks into it has nothing to read. Both catch blocks do leave something behind, but it is only e.printStackTrace(), which carries neither the equipment id nor the message key.

onMessage has a subtler version of the same gap. The LINK_KEY branch posts "Link Discovery Completed " without looking at the payload's success flag, so a failed discovery looks exactly like a good one. Changing that alert would change what users see, which is a product decision and not a diagnostic one. I therefore leave the alert exactly as it is and put the discrepancy in the log, where an administrator can find it.

I use java.util.logging, because it is in the standard library and needs no new dependency. The class is Serializable, so the logger is a static field and takes no part in the serialized state. Names that other code can rely on stay put; the class is registered as a module under "configureEqMgrMenuAction", and nothing about that registration is affected. The one outward difference is where the traces go: they pass through the logging configuration rather than straight to standard error, so the handlers and levels set there decide where they end up.

Levels follow how unexpected each outcome is. A caught exception is severe and keeps its stack trace. A failure reported by the service or by link discovery is a warning, since the code ran as designed but the operation did not succeed. Unknown and negative user keys are recorded at fine level, because a listener may well receive messages meant for something else, and louder entries would probably bury the useful ones. The comment on the key constants says other keys are ignored, so it has to mention the log entry too.

The order in the link branch matters. At present that branch never touches the payload, so a message with key 2 and a null payload still gets its success alert. Calling action.isSuccess() before the alert would throw in that case and lose it. I post the alert first and then test for null before asking for the flag, which also gives the missing payload a message of its own. I log action.getError() itself rather than calling a method on it, so a failure without an error object prints as null instead of raising a second exception.

The catch block in onMessage needs similar care. If the message itself is null, the first use of it inside the try probably throws, and reading its key again while logging would throw out of the handler, which the present printStackTrace() does not do. The key is therefore read only when the message exists, and the text says "none" otherwise. In configure there is no such trouble, because eqOid is already used in the call inside the try and can be read in the catch.

Take equipment id "4711" with a result whose isSuccess() is false. Today the method ends with no output; afterwards there is a warning naming equipment 4711, and still no popup. For a message with key 2 and an unsuccessful payload, today only the success alert appears; afterwards the same alert is followed by a warning containing the error. A message with key 7 reaches the default branch and breaks in both cases, but now leaves "Ignored message with user key 7" when fine logging is enabled.

A test can attach a handler to the logger named after the class, set its level to fine, and check the level and text for each of these inputs. It should also pin down what must not move: the link alert is posted once for successful, failed and null payloads alike, no popup is displayed after a refused request, and a null message does not let an exception escape onMessage. For the two catch blocks, it is worth asserting that the logged record carries the thrown exception, since losing the stack trace would be a step backwards.

@@ -28,6 +28,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.faces.event.ActionEvent;
 
@@ -38,11 +40,16 @@
 	
 	/**
 	 * onMessage compares each message's user key against these two values; any other non-negative
-	 * key falls through to the default branch and is ignored.
+	 * key falls through to the default branch and is ignored, apart from a fine-level log entry.
 	 */
 	private static final int DELETE_KEY = 1;
     private static final int LINK_KEY = 2;
     private static final String MSG_CATEGORY = "wizard";
+
+    /**
+     * Records the outcomes that configure and onMessage do not report to the user.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ConfigureActionImpl.class.getName());
     
 	private IConfigureService service;
 	
@@ -80,8 +87,13 @@
                 	ConfigureParams result = getService().getConfigurationData(eqOid);
                 	
                 	// When the service reports failure, no popup opens and nothing is shown to the
-                	// user.
-                	if (result.isSuccess())
+                	// user, so the log entry is the only trace of it.
+                	if (!result.isSuccess())
+                	{
+                		LOGGER.warning("Configuration wizard not opened for equipment " + eqOid
+                				+ ": the configuration service reported failure");
+                	}
+                	else
                 	{
                 		// The registry summary bean supplies the equipment name, so the title
                 		// reads as the localized title text, then ": ", then that name.
@@ -95,7 +107,7 @@
                 }
                 catch(Exception e)
                 {
-                	e.printStackTrace();
+                	LOGGER.log(Level.SEVERE, "Could not open the configuration wizard for equipment " + eqOid, e);
                 }
             }
     }
@@ -125,20 +137,35 @@
                     refresh();
                     break;
                     
-                // Link discovery always posts a success alert; the payload's success flag is not
-                // checked on this branch.
+                // Link discovery always posts a success alert; a missing payload or one that
+                // reports failure only reaches the log.
                 case LINK_KEY:
                     getAlerts(message).success("Link Discovery Completed ", "", 1);
+                    if (action == null)
+                    {
+                        LOGGER.warning("Link discovery message arrived without a payload");
+                    }
+                    else if (!action.isSuccess())
+                    {
+                        LOGGER.warning("Link discovery reported failure: " + action.getError());
+                    }
                     break;
                     
                 default:
+                    LOGGER.fine("Ignored message with user key " + message.getUserKey());
                     break;
                 }
+            }
+            else
+            {
+                LOGGER.fine("Skipped message with negative user key " + message.getUserKey());
             }
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            // The message itself may be missing, so it is checked before its key is read.
+            LOGGER.log(Level.SEVERE, "Could not handle message with user key "
+                    + (message == null ? "none" : message.getUserKey()), e);
         }
     }
 }
